With loading state switched on, the layout shows loading when a page starts and leaves it only when the page finishes. If the server accepts the request and then stalls, no finish arrives in any useful time, so the user sits on the loading view with no error and no retry.

Let callers set a time limit for a page load, after which the error state appears. A page that arrives late should still be shown, and callers should be able to tell that the limit was passed. Without a limit, behaviour must stay as it is.

Apart from the showLoading call in reload, the loading state here is driven by page events. When loadingStateEnabled is set, onPageStarted calls showLoading, and the only thing that moves the layout on is onPageFinished, which picks content or error from pageLoading. Nothing measures how long the gap between those two events lasts. The design assumes that every start is followed by a finish within a time the user will accept.

That assumption fails for a stalled connection. A refused connection or a bad host name normally produces an error and then a finish, so those cases are covered. A server that accepts the request and sends nothing, or stops halfway through the body, may yield neither event for a very long time. The reload method has the same exposure and meets it earlier, because it calls showLoading before it even asks the WebView to reload.

So I want an upper bound on the wait, chosen by the caller. It has to be off by default. A fixed number would change what existing screens do on slow networks, and this class has no way to know what is reasonable for a given page. Zero means no limit, and I treat negative values the same way, so a miscalculated setting cannot produce an error that appears at once.

The first question is what to measure. Timing the silence between progress callbacks is tempting, since it would spare a page that is slow but still moving. However, WebViewActivity installs its own chrome client on the inner WebView, which replaces the one set here, so progress would never reach this class on that screen. The page client is where the loading state is already decided, so I measure from page start to page finish there.

The clock therefore starts in onPageStarted and in reload, the two places that call showLoading. I deliberately do not start it in loadUrl. That method can also be handed a javascript: address, which runs a script in the current page and normally produces no page events. A clock started there would run out and put the error view over a page that is perfectly fine.

The second question is what happens when time runs out. Calling stopLoading and clearing pageLoading looks tidy, but it throws away a page that might arrive a second later. It may also leave the WebView with nothing to reload if the very first load never got anywhere, which would make a retry useless. I prefer to call showError and leave both the load and pageLoading alone. If the finish comes after all, onPageFinished sees pageLoading still true and the layout moves on to content.

Take a limit of 15000 milliseconds and a page that starts at 0 and never finishes. Today showLoading runs at 0 and the layout stays there. With the limit, showError runs at about 15000. If the same page finishes at 20000 without an error, the user sees loading, then the error view from 15000, then the content at 20000. With no limit set, the same page goes from loading to content at 20000, exactly as it does now.

Now take a page that starts at 0 and finishes at 4000 under the same limit. The finish cancels the pending action before it evaluates the state, so nothing happens at 15000. If a second page starts at 10000, it gets its own full 15000, because every start cancels the earlier countdown first. The consequence is that a redirect which reports a new page start also gets a fresh allowance. I accept that: the limit applies to one page load and not to a whole chain.

The flag loadingStateEnabled is public and can change at any moment, so I read it when the limit passes and not when the countdown begins. With the flag off, the countdown ends without touching the layout, which keeps the documented promise that only the flag lets page activity change the state. The comment on that field speaks of page events alone, so it needs to mention the time limit as well. The class comment should mention the option too.

For scheduling, the obvious tool is the view's own postDelayed. Its weak point is removal: a callback posted while the view is attached is not reliably removed by removeCallbacks once the view is detached. A caller may well take the view out of its parent before calling destroyWebView, and the countdown would then outlive the WebView. A Handler on the main looper does not depend on attachment, so destroyWebView can cancel the countdown dependably before it destroys the WebView. Callbacks also run on the main thread, where the state changes belong.

Callers also need to tell a timeout from an ordinary load error, since both lead to showError. A read-only query is enough. It becomes true when the limit passes and goes back to false when the page finishes, a new page starts, reload is called or the WebView is destroyed. Changing the limit during a load raises one more case: setting zero should cancel a running countdown, while another positive value can wait for the next start. That rule is simple to document and avoids working out how much time has already gone.

Tests should pin down a few sequences on a controllable main looper. A start with no finish shows the error once the limit passes, and the query returns true. A late successful finish then shows content and resets the query. A finish inside the limit leaves no pending action, and neither does destroyWebView. With the flag off, or with a limit of zero or below, no error appears from the passage of time. It is also worth checking on a device that reload after a timed-out first load really requests the page again, because that depends on the platform WebView.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a LoadingLayout, with a ProgressBar that follows page load progress.
  * bindRetryListeners wires the WebView's clients: the page client records whether the current page
  * hit an error and, when loadingStateEnabled is set, switches the layout to loading on page start
- * and to content or error on page finish; the chrome client drives the progress bar. Automatic
+ * and to content or error on page finish. An optional time limit, off by default, shows the error
+ * state when a load takes too long to finish. The chrome client drives the progress bar. Automatic
  * loading is off, so callers start pages through loadUrl or loadData. A JavaScript bridge exposes
  * goback to page scripts, and the back key steps through WebView history before falling through to
  * the base handling.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
     @Override
     public void reload() {
         showLoading();
+        startLoadTimeout();
         uvbasewebview.reload();
     }
 
@@ -120,9 +124,67 @@
      */
     public boolean pageLoading;
     /**
-     * False by default; only when set do page events change the loading, content or error state.
+     * False by default; only when set do page events or the load time limit change the loading,
+     * content or error state.
      */
     public boolean loadingStateEnabled;
+
+    /**
+     * Time limit for one page load in milliseconds; zero means no limit.
+     */
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+
+    // A handler of its own, because callbacks posted through the view may not be removable once
+    // the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The load keeps running and pageLoading is left alone, so a page that finishes late
+            // still replaces the error with its content.
+            if (loadingStateEnabled) {
+                loadTimedOut = true;
+                showError();
+            }
+        }
+    };
+
+    /**
+     * Limits how long a page may take from start to finish before the error state is shown. Has an
+     * effect only while loadingStateEnabled is set. Zero or less switches the limit off at once;
+     * any other value applies from the next page start or reload.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True once the current load has passed the time limit, until it finishes after all or another
+     * load starts. Tells a timeout from an ordinary load error.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        loadTimedOut = false;
+    }
 
     @Override
     public void bindRetryListeners() {
@@ -140,6 +202,7 @@
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
+                stopLoadTimeout();
                 // For example, started, then errored, then finished: pageLoading ends false and
                 // showError runs.
                 if (loadingStateEnabled) {
@@ -158,6 +221,7 @@
                     showLoading();
                 }
                 pageLoading = true;
+                startLoadTimeout();
             }
         });
         uvbasewebview.setWebChromeClient(new WebView.ConsoleLogClient(uvbasewebview, (Activity) context) {
@@ -182,6 +246,7 @@
      * After destroy the WebView must not be used again.
      */
     public void destroyWebView() {
+        stopLoadTimeout();
         uvbasewebview.destroy();
     }
 
